A topic's relative time label ("timeDifference") is only ever stored as finished text, while the raw creation date ("create_date") sits next to it unused. If the label is missing, or the topic stays on screen for a while, the two drift apart and nothing in the topic can rebuild the label. I want a topic to be able to regenerate its relative time label from its creation date on request. The caller supplies the date pattern and the current time. Unparseable dates must leave the existing label alone. Existing getters and setters must behave exactly as today.

Today HotTopic keeps timeDifference and create_date as two unrelated Strings. The constructor fills timeDifference directly. The setter for create_date stores the text and nothing more. The field comment on timeDifference says outright that nothing computes it from create_date and that the two can disagree. That is the gap: the bean carries enough data to derive the label, but every screen that shows it depends on whatever text arrived with the topic. HottestTopicPager, for instance, puts getTimeDifference() straight into a view.

The outcome I want is a way to rebuild the label from create_date that callers opt into. Calling the existing setters should never quietly overwrite a label the server sent. So setCreate_date and setTimeDifference keep their plain assignment semantics. The derivation lives in separate methods that a caller invokes when it wants a fresh label.

One option the code suggests is to recompute timeDifference inside setCreate_date. I reject it for two reasons. First, it makes the result depend on setter order. A parser that sets timeDifference and then create_date would lose the server's text, while the opposite order would keep it. Second, it would change what the getter returns for every existing caller. Another option is to compute the label lazily in getTimeDifference when the field is null. That ties the getter to the clock and to a date format the bean cannot know, and it again changes a result that callers get today. An explicit refresh call avoids both problems.

The format of create_date is not fixed anywhere in this class, and I will not invent one. The pattern therefore comes from the caller. parseCreateDate(String pattern) builds a SimpleDateFormat with that pattern and Locale.CHINA, switches leniency off, and parses the trimmed create_date. It returns null when create_date or the pattern is null, or when parsing throws ParseException. With leniency off, an impossible date such as a 30th of February counts as unparseable instead of rolling over into March. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error in the caller, not bad data, so I document it rather than hide it. SimpleDateFormat.parse(String) can accept text with trailing characters after the matched part, and I note that in the javadoc so nobody mistakes it for a strict whole-string match.

refreshTimeDifference(String pattern, long nowMillis) parses create_date. If the result is null, it returns false and leaves timeDifference untouched, so a label the server supplied survives a date it cannot read. Otherwise it stores describeTimeDifference(created, nowMillis) and returns true. The current time is a parameter on purpose. A test can pin the clock, and a list can refresh every row against one instant so neighbouring rows do not straddle a minute boundary. I do not add a convenience overload that reads System.currentTimeMillis() itself. Callers can pass that value, and keeping a single entry point keeps the contract obvious.

describeTimeDifference(long createdMillis, long nowMillis) is static and pure, so the formatting rules can be tested without building a topic. It subtracts created from now. Under one minute it returns "刚刚". Under one hour it returns whole minutes followed by "分钟前". Under one day it returns whole hours followed by "小时前". Under MAX_RELATIVE_DAYS days, which I set to 7, it returns whole days followed by "天前". Beyond that it falls back to the creation day formatted as yyyy-MM-dd. Integer division truncates, so 59 minutes and 59 seconds still read "59分钟前" and never round up to an hour early. The texts are Chinese because the app around this bean is Chinese, as its comments show.

A negative difference needs handling: a create_date in the future because of clock skew between server and device. Every branch compares elapsed with a strict less-than against a positive bound, so any negative value lands in the first branch and reads "刚刚". That beats "-3分钟前". The boundary values are exact. An elapsed time of exactly MINUTE_MILLIS fails the first test and gives "1分钟前". Exactly HOUR_MILLIS gives "1小时前". Exactly DAY_MILLIS gives "1天前". Exactly 7 * DAY_MILLIS falls through to the date.

The constants MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS are long values built from 60L and 1000L, so nothing overflows int. MAX_RELATIVE_DAYS is an int, but multiplying it by DAY_MILLIS promotes the product to long. They are private because they describe this bean's formatting and nothing else.

Time zones: parsing and the fallback date format both use the device's default zone, since both SimpleDateFormat instances are built without an explicit zone. A create_date written in server-local time therefore yields a difference that is correct when the device shares that zone. I mention this in the javadoc rather than guessing the server's zone.

Several comments have to change because they become false. The file header says the bean has no derived values. The timeDifference field comment says nothing computes it from create_date. I reword both to describe the on-request derivation and to keep the warning that the setters alone still do not keep the two fields in step. The six-argument constructor, which LastInformationResult uses, leaves create_date null. I note on it that a refresh has nothing to work from until create_date is set, and that such a refresh returns false without touching the label it was given. setCreate_date and setTimeDifference each get a short javadoc stating that they do not update the other field.

For one example, take create_date "2016-03-01 10:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and nowMillis equal to 2016-03-01 12:30:00 in the same zone. Today nothing derives a label, and timeDifference holds whatever was last set, possibly null. After the change, refreshTimeDifference returns true and elapsed is 2.5 hours. Integer division by HOUR_MILLIS gives 2, so timeDifference becomes "2小时前". With the same pattern and nowMillis ten days later, elapsed is at least 7 * DAY_MILLIS and the label becomes "2016-03-01".

For a second example, take create_date "2016-03-01" with the pattern "yyyy-MM-dd HH:mm:ss". Parsing fails with ParseException, parseCreateDate returns null, refreshTimeDifference returns false, and timeDifference keeps its previous value, just as it would today. A null create_date, which is the case right after the six-argument constructor, behaves the same way.

Tests should pin down several things. Each boundary (0, just under and exactly at one minute, one hour, one day and seven days) maps to the expected text. A negative elapsed value gives "刚刚". An unparseable or null create_date leaves a preset timeDifference unchanged and returns false. Leniency is off, so "2016-02-30 00:00:00" is rejected. Finally, setCreate_date alone still does not touch timeDifference, which keeps the existing setter behaviour that all current callers rely on.

@@ -1,13 +1,18 @@
 /*
- * Keeps one discussion topic as a mutable bean with plain accessors, no validation and no derived
- * values. Besides scalar data, it carries two nested lists: picture strings and TopicComment
+ * Keeps one discussion topic as a mutable bean with plain accessors and no validation. The only
+ * derived value is the relative timeDifference text, which can be rebuilt from create_date on
+ * request. Besides scalar data, it carries two nested lists: picture strings and TopicComment
  * objects. Counters such as hits, posts, tops and collects are ints, while several state fields
  * (collected, toped, is_mobile, object_id) are Strings. Values arrive through the six-argument
  * constructor or through setters.
  */
 package cn.ixsaren.learningplusnew.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A topic of the legacy API.
@@ -42,8 +47,9 @@
     private String type;
     private String create_date;
     /**
-     * timeDifference is stored as finished text. Nothing here computes it from create_date, so the
-     * two can disagree if only one of them is updated.
+     * timeDifference is stored as finished text, as received or set. refreshTimeDifference can
+     * rebuild it from create_date, but the setters alone never do, so the two can still disagree
+     * if only one of them is updated and no refresh follows.
      */
     private String timeDifference;
     private String object_id;
@@ -60,13 +66,27 @@
     private List<TopicComment> comments;
 
     /**
+     * Lengths of time used when building the relative timeDifference text. Longs throughout, so
+     * the products cannot overflow.
+     */
+    private static final long MINUTE_MILLIS = 60L * 1000L;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * From this many whole days on, the text shows the creation day instead of a relative count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+
+    /**
      * Leaves all fields at their defaults, both lists included.
      */
     public HotTopic() {
     }
 
     /**
-     * Fills six fields and leaves the counters at 0 and the lists null. After id come five Strings
+     * Fills six fields and leaves the counters at 0 and the lists null. create_date stays null too,
+     * so refreshTimeDifference returns false and keeps the given timeDifference until create_date
+     * is set. After id come five Strings
      * in the order full_name, sphoto, timeDifference, title, topic_url, so a misordered call
      * compiles unnoticed.
      */
@@ -219,6 +239,9 @@
         return create_date;
     }
 
+    /**
+     * Stores the text as it is. timeDifference is not updated; call refreshTimeDifference for that.
+     */
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
     }
@@ -227,10 +250,69 @@
         return timeDifference;
     }
 
+    /**
+     * Stores the text as it is, without looking at create_date.
+     */
     public void setTimeDifference(String timeDifference) {
         this.timeDifference = timeDifference;
     }
 
+    /**
+     * Parses create_date with the given SimpleDateFormat pattern in the device's default time zone.
+     * Leniency is off, so impossible dates do not roll over. Like SimpleDateFormat.parse(String),
+     * text after the matched part may be ignored. Returns null when create_date or the pattern is
+     * null, or when the text does not match. An invalid pattern throws IllegalArgumentException.
+     */
+    public Date parseCreateDate(String pattern) {
+        if (create_date == null || pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(create_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds timeDifference from create_date, read with the given pattern, as seen at nowMillis.
+     * Returns true when the text was replaced. When create_date cannot be read, returns false and
+     * leaves timeDifference as it was.
+     */
+    public boolean refreshTimeDifference(String pattern, long nowMillis) {
+        Date created = parseCreateDate(pattern);
+        if (created == null) {
+            return false;
+        }
+        timeDifference = describeTimeDifference(created.getTime(), nowMillis);
+        return true;
+    }
+
+    /**
+     * Builds the relative text for a topic created at createdMillis and seen at nowMillis. Below one
+     * minute, including a creation time in the future, it is "刚刚". Then come whole minutes, hours
+     * or days, truncated, up to MAX_RELATIVE_DAYS days. After that it is the creation day as
+     * yyyy-MM-dd in the device's default time zone.
+     */
+    public static String describeTimeDifference(long createdMillis, long nowMillis) {
+        long elapsed = nowMillis - createdMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        if (elapsed < MAX_RELATIVE_DAYS * DAY_MILLIS) {
+            return (elapsed / DAY_MILLIS) + "天前";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(createdMillis));
+    }
+
     public String getObject_id() {
         return object_id;
     }
